When the target user's seat is a multi-seat item with no avatar area, the fixed image and the fly icon are added to the screen but never given a position or size, so they can show up away from the seat. Both icons should always land on the target seat. In that case they should be laid out on the seat rectangle, exactly as they already are for other item views. The seat measurement is also written out twice and should exist once, so the two icons cannot drift apart. Seats with an avatar area must look as they do today.

The run method puts two icons on one seat: a fixed image at z 0 and the fly icon at z 2. For each icon it finds the layout, the item view for item.toUid and the seat rectangle, and then chooses between two kinds of placement. If the item view is a VoiceMultiItemView, it places the icon around the avatar. Otherwise it places the icon on the seat rectangle.

The gap is in how that choice is written. The outer condition tests only the type of the item view, and the avatar area is then read through idleAvatarArea?.let. When idleAvatarArea is null, the let body is skipped, and the else branch is not reached either because the type test has already succeeded. By then addView has run, so the view is on screen without x, y or a size from this code. The existing comment admits it: a null avatar area leaves the view added but not placed or sized.

What the user sees in that case depends on where the view comes from. A newly built view has x and y of 0, so it probably sits in the top left corner of the root view. A view taken from leftIconViews or rightIconViews probably still carries the position and size of its previous use, which can be a different person's seat. That second outcome is worse, because the icon then points at the wrong user.

The seat rectangle is known at this point, since a null seatRect returns earlier. The else branches already define a sensible layout for a seat with no avatar information: the fixed image is stretched over the rectangle, and the fly icon is a centred square. The simplest correct answer is to send a multi seat without an avatar area through those same branches. The deciding question then becomes whether avatar bounds exist, and no longer which class the item view has.

I could also skip both icons when the avatar area is null. That would avoid stray views, but the effect would be lost for a seat whose rectangle is perfectly usable. Inventing a third layout for this case makes no sense either, because the code already has one for seats it knows only as rectangles.

The smallest fix would be to change the condition in both places. However, the avatar arithmetic is written out twice with the same factors, 1.5f for the size and 0.25f for the vertical shift, and so is the seat lookup. I would be correcting the same mistake twice and leaving two copies that can diverge later. The two icons are meant to cover the same avatar, so I want one set of bounds that both of them use.

So I do the lookup once, right after the isAnimating check, and compute avatarBounds there. It is null when the item view is not a VoiceMultiItemView or when its idleAvatarArea is null. Each icon then calls placeIcon with those bounds if they exist, and otherwise falls into its existing else branch. The else branches stay separate because their layouts really differ: one stretches, the other is a square limited by dpToPx(125).

Moving the lookup changes the role of the labelled run. Today a missing layout, item view or seat rectangle leaves the labelled block with return@l, and the second lookup then normally fails in the same way and returns from run. A single early return therefore has the same outcome: neither icon is placed. The labelled block is still needed for its other purpose, so that trouble with a pooled view skips only the fixed image. Its comment has to be narrowed to say just that.

The vertical shift does not need its own number. An icon 1.5 times as high as the avatar exceeds it by half the avatar height, and half of that excess goes above the avatar, which is the 0.25f in the present lines. I name the scale AVATAR_ICON_SCALE and derive the overhang from it, so the icon stays vertically centred on the avatar if the scale ever changes. With 1.5f the result is the same as now.

As a check for the unchanged case, take a seat at left 100, top 300 and width 200, with an avatar area of width 80, height 80 and top 20. The present lines give x = 100 + (200 - 120) / 2 = 140, and y = 320 - 20 = 300 minus the status bar height, with a size of 120 by 120. Under the new lines the overhang is 80 * 0.5 / 2 = 20, so x is 140, y is 300 minus the status bar height, and the size is 120 by 120. Both icons get these values, as they do today.

Now take the same seat with a height of 240 and a null avatar area. Under the present lines neither icon gets a position or a size. Under the new lines the fixed image goes to x 100 and y 300 minus the status bar height, at 200 by 240. If dpToPx(125) is 375, the fly icon has side min(200, 375) = 200, so its x is 100 and its y is 300 + (240 - 200) / 2 = 320 minus the status bar height.

The status bar height is needed by both layouts of both icons, so I read it once next to the seat rectangle and convert it to Float there. The subtraction gives the same value as before. I leave addView ahead of the placement, because ViewUtils2.setSize probably works on layout parameters that exist only once the view has a parent; that would have to be checked before anyone reorders it.

Nothing changes for callers. FlyAnimationTask builds the updater from a view, a gift and a record and passes it to withEndAction, and the constructor and run keep their shape. The new bounds class and the placing function are private. The file header should also say that both icons share the avatar bounds and fall back to the seat rectangle.

A test should pin down three cases with a fixed seat rectangle. A multi seat with an avatar area must give both icons the identical bounds worked out above. A multi seat with a null avatar area must give the stretched image and the centred square, ideally with pooled views that start at some other position, so that a stale placement would be noticed. A different kind of item view must give the same values as that null case.

@@ -4,7 +4,8 @@
  * layout. The retired view is reset and added to holder.recycledViews. The first new view sits at
  * z 0, comes from leftIconViews and shows a fixed image. The second sits at z 2 so it draws above,
  * comes from rightIconViews and shows the message's flyIconUrl. Each image request carries a
- * listener that is given the holder and the view.
+ * listener that is given the holder and the view. Both views share the same bounds around the
+ * avatar; when the seat has no avatar area they are laid out on the seat rectangle instead.
  */
 package sg.cymeza.voicechat
 
@@ -19,6 +20,11 @@
     @JvmField val item: FloatGiftMessage
 ) : Runnable {
 
+    private companion object {
+        // An icon placed over an avatar is this many times as wide and as high as the avatar.
+        const val AVATAR_ICON_SCALE = 1.5f
+    }
+
     override fun run() {
         view.rotation = 0f
         view.visibility = View.INVISIBLE
@@ -28,13 +34,30 @@
         // A null isAnimating counts as not animating, so only the recycling above happens.
         if (holder.isAnimating != true) return
 
-        // The labelled run lets a missing layout, seat or pooled view skip just the fixed image,
-        // while the fly icon below is still placed.
+        // Both icons sit on the same seat, so it is looked up and measured once. Without a layout
+        // or a seat there is nothing to put them on.
+        val multiFrameLayout = holder.multiFrameLayout ?: return
+        val itemView = multiFrameLayout.findItemById(item.toUid) ?: return
+        val seatRect = itemView.seatRect ?: return
+        val statusBarHeight =
+            ScreenUtils.getWindowStatusBarHeight(holder.activityServiceWrapper.window).toFloat()
+
+        // With avatar width 80, height 80 and top 20 in a seat at left 100, top 300, width 200, the
+        // bounds are 120 by 120 at x 140 and y 300 minus the status bar, overhanging the avatar by
+        // 20 px above and below. They are null when the seat has no avatar area to go by.
+        val avatarBounds = (itemView as? VoiceMultiItemView)?.idleAvatarArea?.let { avatarArea ->
+            val overhang = avatarArea.height * (AVATAR_ICON_SCALE - 1) / 2
+            IconBounds(
+                x = seatRect.left + (seatRect.width() - avatarArea.width * AVATAR_ICON_SCALE) / 2,
+                y = (avatarArea.top + seatRect.top) - overhang - statusBarHeight,
+                width = (avatarArea.width * AVATAR_ICON_SCALE).toInt(),
+                height = (avatarArea.height * AVATAR_ICON_SCALE).toInt()
+            )
+        }
+
+        // The labelled run lets a failure to take a pooled view skip just the fixed image, while
+        // the fly icon below is still placed.
         run l@{
-            val userItemId = item.toUid
-            val multiFrameLayout = holder.multiFrameLayout ?: return@l
-            val itemView = multiFrameLayout.findItemById(userItemId) ?: return@l
-            val seatRect = itemView.seatRect ?: return@l
             val recycledViews = holder.leftIconViews
             val parentViewGroup = holder.rootView
             val windowWrapper = holder.activityServiceWrapper
@@ -53,27 +76,13 @@
 
             parentViewGroup.addView(view)
             view.z = 0f
-            if (itemView is VoiceMultiItemView) {
-                // With avatar width 80, height 80 and top 20 in a seat at left 100, top 300, width
-                // 200, the view is 120 by 120 at x 140 and y 300 minus the status bar, overhanging
-                // the avatar by 20 px above and below; a null avatar area leaves the view added
-                // but not placed or sized.
-                itemView.idleAvatarArea?.let { avatarArea ->
-                    view.x =
-                        seatRect.left + (seatRect.width() - avatarArea.width * 1.5f) / 2
-                    view.y =
-                        (avatarArea.top + seatRect.top) - avatarArea.height * 0.25f - ScreenUtils.getWindowStatusBarHeight(windowWrapper.window)
-                    ViewUtils2.setSize(
-                        view,
-                        (avatarArea.width * 1.5f).toInt(),
-                        (avatarArea.height * 1.5f).toInt()
-                    )
-                }
+            if (avatarBounds != null) {
+                placeIcon(view, avatarBounds)
             } else {
-                // Other item views get the fixed image stretched over the whole seat rectangle.
+                // Other item views, and multi seats without an avatar area, get the fixed image
+                // stretched over the whole seat rectangle.
                 view.x = seatRect.left.toFloat()
-                view.y = seatRect.top -
-                    ScreenUtils.getWindowStatusBarHeight(windowWrapper.window).toFloat()
+                view.y = seatRect.top - statusBarHeight
                 ViewUtils2.setSize(
                     view,
                     seatRect.width(),
@@ -89,11 +98,7 @@
             view.controller = request
         }
 
-        val userItemId = item.toUid
         val targetId = item.flyIconUrl
-        val multiFrameLayout = holder.multiFrameLayout ?: return
-        val itemView = multiFrameLayout.findItemById(userItemId) ?: return
-        val seatRect = itemView.seatRect ?: return
 
         val recycledViews = holder.rightIconViews
         val parentViewGroup = holder.rootView
@@ -113,18 +118,10 @@
         parentViewGroup.addView(imageView)
 
         imageView.z = 2f
-        if (itemView is VoiceMultiItemView) {
-            itemView.idleAvatarArea?.let { avatarArea ->
-                imageView.x = seatRect.left + (seatRect.width() - avatarArea.width * 1.5f) / 2
-                imageView.y =
-                    (avatarArea.top + seatRect.top) - avatarArea.height * 0.25f - ScreenUtils.getWindowStatusBarHeight(windowWrapper.window).toFloat()
-                ViewUtils2.setSize(
-                    imageView,
-                    (avatarArea.width * 1.5f).toInt(),
-                    (avatarArea.height * 1.5f).toInt()
-                )
-            }
+        if (avatarBounds != null) {
+            placeIcon(imageView, avatarBounds)
         } else {
+            // Reached under the same condition as the stretched fixed image above.
             // The fly icon is a square of side min(seat width, dpToPx(125)), centred in the seat
             // with integer halves: for a 400 by 300 seat at (0, 500) and a side of 375, x is 25 /
             // 2 = 12 and y is 500 + (-75 / 2) = 463 before the status bar is subtracted, so a
@@ -132,7 +129,7 @@
             val adjustedWidth = seatRect.width().coerceAtMost(ScreenUtils.dpToPx(125))
             imageView.x = (seatRect.width() - adjustedWidth) / 2 + seatRect.left.toFloat()
             imageView.y =
-                seatRect.top + (seatRect.height() - adjustedWidth) / 2 - ScreenUtils.getWindowStatusBarHeight(windowWrapper.window).toFloat()
+                seatRect.top + (seatRect.height() - adjustedWidth) / 2 - statusBarHeight
             ViewUtils2.setSize(imageView, adjustedWidth, adjustedWidth)
         }
 
@@ -143,4 +140,14 @@
         }.build()
         imageView.controller = imageRequest
     }
+
+    // Position and size in pixels of an icon inside rootView.
+    private class IconBounds(val x: Float, val y: Float, val width: Int, val height: Int)
+
+    // Expects a view that has already been added to rootView.
+    private fun placeIcon(iconView: YYNormalImageView, bounds: IconBounds) {
+        iconView.x = bounds.x
+        iconView.y = bounds.y
+        ViewUtils2.setSize(iconView, bounds.width, bounds.height)
+    }
 }
